The account manager treats the logged-in account like any other row. In edit mode it gets a delete icon, so the active account can be removed from under the running session. Tapping it starts a full re-login as the same user. The list order also changes unpredictably, because it follows the preferences map's iteration order. The logged-in account should always appear first, with the rest in a stable nickname order. It should not be offered for deletion or re-login, and edit mode should not be entered or kept when there is nothing left to delete.

Today the screen fills `accounts` in `loadAccounts` by walking `usersPrefs.getAll()` and keeping every parsed entry with a positive `serverUid`. The comment there says it plainly: the order follows getAll's map iteration and is not sorted. That iteration order is a hash-map order. It has nothing to do with what the user expects, and it can change after an account is added or removed. The logged-in account can land anywhere in the list, marked only by the small login icon, and its position may differ from one resume to the next.

The second weakness sits in `getView`. When `editMode` is true, every row hides `loginIcon`, shows `deleteIcon` and binds a `UserDeleteClickListener`, and the logged-in row is no exception. A user can therefore confirm deletion of the very account the app is running as. After that, the stored credentials for the active session are gone, while `AccountManager` still reports that profile as current. The path leads through `confirmDelete`, whose comment says its `position` argument carries the account's `serverUid`, so it is the right place for a second check.

`switchAccount` has the same blind spot. It always shows the "正在切换账号..." progress dialog and starts a `LoginTask` with the row's stored username and password, even when that row is the account already logged in. That is a pointless network round trip. It also gives the user the false impression that something changed.

I want one notion of "the current account" that all of these places share. A small `isCurrentAccount(UserAccount)` that compares `serverUid` with `currentUserId` does this. It is exactly the comparison `getView` already makes inline, and `currentUserId` is refreshed at the top of every `loadAccounts` call, so the helper always reflects the latest profile. Next to it, `countDeletableAccounts()` counts the rows for which `isCurrentAccount` is false. Both are plain package-level methods, like `loadAccounts`, so the inner adapter and the sort comparator can use them.

For ordering, I sort `accounts` right after the loop with `Collections.sort` and a comparator field. The current account comes first. After that, rows compare by `nickName` with `compareToIgnoreCase`, and ties fall back to `serverUid` in ascending order, so two accounts with the same nickname still keep a fixed order. A null nickname compares as an empty string, which puts it before named accounts, instead of throwing inside the sort. I write the comparator as an anonymous class rather than a lambda and compare the uids by hand, which keeps to the style and language level the file already uses.

I considered sorting by `serverUid` alone, or keeping insertion order by storing an index in the preferences. The first gives an order users cannot read. The second would change the stored format of the "users" preferences, which other code and saved data depend on, so it is out. Sorting in memory on every load leaves storage untouched.

Does sorting break delete or switch? `getView` and, probably, both listeners index the same `accounts` list by row position. Since the sort happens before `notifyDataSetChanged` in `onResume`, the positions the listeners receive still match the rows on screen. `RemoveUserClickListener` and `UserManageCallback` both call `loadAccounts`, and those paths now get the sorted order too, with no change on their side. The footer still sits at `accounts.size()`, because the count is unchanged.

In `getView`, the edit-mode branch now applies only when the row is not the current account. The logged-in row falls through to the same branch that non-edit mode uses: it hides `deleteIcon`, clears its click listener so a recycled view cannot keep an old `UserDeleteClickListener`, and shows `loginIcon` because `isCurrentAccount` is true. In edit mode the current row therefore keeps its login mark where other rows show a trash icon, and there is no touch target left to delete it. The comment in that branch needs rewording, since the login mark is no longer shown only outside edit mode.

`confirmDelete` also refuses when `position` equals `currentUserId`. It shows a short toast and returns before the dialog is built. With the icon hidden, this should not normally trigger. But `confirmDelete` is public, and it takes a uid rather than a row, so any caller holding the current uid could reach it. Refusing there keeps the rule true no matter which path arrives. Cancel behaviour and the dialog texts for other accounts stay exactly as they are.

`switchAccount` returns early with a "当前已登录此账号" toast when given the current account. The progress dialog is never shown in that case. This matters: showing it first and bailing out would leave a spinner that nothing dismisses, since `UserManageCallback` is only attached to a started login task.

Edit mode itself needs two rules. When `customBtn` is about to turn edit mode on and `countDeletableAccounts()` is zero, it shows a toast and stays put, because an edit mode whose only row has no delete icon would be confusing. Turning edit mode off is always allowed. Removing rows raises the matching case: when the last other account is deleted, `loadAccounts` runs again while `editMode` is still true. So at the end of `loadAccounts`, if `editMode` is set and nothing is deletable, I reset `editMode` and put the header text back to "编辑". The `notifyDataSetChanged` that callers issue after `loadAccounts` then redraws rows in normal mode. Since `loadAccounts` runs only after `onCreate`, the header exists by the time it is touched.

Toasts come from `android.widget.Toast`, which is part of the platform the file is built on. The sort needs `java.util.Collections` and `java.util.Comparator`. Those three imports are the only new ones.

An example shows the effect. Say the preferences hold three accounts: uid 12 "Zoe", uid 7 "bob" and uid 30 "Amy", and the profile's uid is 12. Right now the rows appear in whatever order getAll yields, perhaps bob, Zoe, Amy. In edit mode all three show delete icons, and tapping Zoe's row in normal mode starts a login as Zoe. With the new lines the order is Zoe, Amy, bob: the current account first, then "Amy" before "bob" ignoring case. In edit mode Amy and bob show delete icons while Zoe keeps the login mark, and tapping Zoe only shows the toast. If the profile's uid is 12 and Zoe is the only stored account, pressing "编辑" shows "没有可删除的账号" and the header stays "编辑".

Tests should fix these points. The sorted order must put the current uid first and the others in case-insensitive nickname order, with uid as the tiebreak, and must not depend on map order. In edit mode the current row must show `loginIcon` and hide `deleteIcon`, with no click listener on it. `confirmDelete` with the current uid must never show the dialog. `switchAccount` on the current account must not open a progress dialog or start a login. Deleting the last other account must leave the screen out of edit mode with the header reading "编辑". And switching to or deleting a non-current account must behave exactly as before.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cf8.live.R;
 import com.soldanix.data.AccountManager;
@@ -28,6 +29,8 @@
 import com.soldanix.ui.AlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,11 @@
 	public void customBtn(View btn) {
 		// Only the header text and row icons change; notifyDataSetChanged redraws the visible rows
 		// for the new mode.
+		if(!editMode && countDeletableAccounts() == 0){
+			// Only the logged-in account is listed, so there is nothing to delete.
+			Toast.makeText(this, "没有可删除的账号", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		editMode = !editMode;
 		if(editMode){
 			setHeadButtonText("完成");
@@ -91,6 +99,11 @@
 	 * 切换帐号
 	 */
 	void switchAccount(UserAccount account) {
+		if (isCurrentAccount(account)) {
+			// Logging in again as the same account would only repeat the current session.
+			Toast.makeText(this, "当前已登录此账号", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		DialogUtils.showProgressDialog(this, "正在切换账号...");
 		// Reuses the chosen account's stored username and password; UserManageCallback receives
 		// the result.
@@ -106,8 +119,8 @@
 		// Each stored value is one serialized account, and the keys are ignored.
 		usersPrefs = getSharedPreferences("users", MODE_PRIVATE);
 		Map<String, ?> map = usersPrefs.getAll();
-		// Cleared first so repeated resumes do not duplicate rows. The order follows getAll's map
-		// iteration and is not sorted here.
+		// Cleared first so repeated resumes do not duplicate rows; the list is sorted after loading
+		// because getAll's map iteration order is arbitrary.
 		accounts.clear();
 		for (Map.Entry<String, ?> entry : map.entrySet()) {
 			String line = entry.getValue().toString().trim();
@@ -117,6 +130,57 @@
 			if(account.serverUid > 0)
 				accounts.add(account);
 		}
+		// The logged-in account comes first, the rest follow by nickname.
+		Collections.sort(accounts, accountOrder);
+		// Removing the last other account leaves nothing to delete, so edit mode ends by itself.
+		if (editMode && countDeletableAccounts() == 0) {
+			editMode = false;
+			setHeadButtonText("编辑");
+		}
+	}
+
+	/**
+	 * 当前登录帐号排在最前, 其余按昵称排序, 昵称相同时按serverUid排序
+	 */
+	final Comparator<UserAccount> accountOrder = new Comparator<UserAccount>() {
+		@Override
+		public int compare(UserAccount a, UserAccount b) {
+			boolean aCurrent = isCurrentAccount(a);
+			boolean bCurrent = isCurrentAccount(b);
+			if (aCurrent != bCurrent) {
+				return aCurrent ? -1 : 1;
+			}
+			String aName = a.nickName == null ? "" : a.nickName;
+			String bName = b.nickName == null ? "" : b.nickName;
+			int byName = aName.compareToIgnoreCase(bName);
+			if (byName != 0) {
+				return byName;
+			}
+			if (a.serverUid == b.serverUid) {
+				return 0;
+			}
+			return a.serverUid < b.serverUid ? -1 : 1;
+		}
+	};
+
+	/**
+	 * 是否为当前登录帐号
+	 */
+	boolean isCurrentAccount(UserAccount account) {
+		return account.serverUid == currentUserId;
+	}
+
+	/**
+	 * 可删除(非当前登录)的帐号数量
+	 */
+	int countDeletableAccounts() {
+		int count = 0;
+		for (UserAccount account : accounts) {
+			if (!isCurrentAccount(account)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -124,6 +188,11 @@
 	 */
 	public void confirmDelete(final int position) {
 		// position carries the account's serverUid (UserDeleteClickListener); cancel only closes the dialog.
+		if (position == currentUserId) {
+			// The logged-in account cannot be removed from here; switch to another account first.
+			Toast.makeText(this, "不能删除当前登录的账号", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new AlertDialogBuilder(this).create()
 				.setTitle("提示")
 				.setMessage("确认要删除此账号及信息吗？")
@@ -175,7 +244,8 @@
 
 			ImageLoader.getInstance().displayImage(accounts.get(position).photoUrl, holder.avatar, ImageOptions.getDefaultOptions());
 			holder.nameText.setText(accounts.get(position).nickName);
-			if (editMode) {
+			boolean current = isCurrentAccount(accounts.get(position));
+			if (editMode && !current) {
 				holder.loginIcon.setVisibility(View.GONE);
 				holder.deleteIcon.setVisibility(View.VISIBLE);
 				// A new listener is bound on each draw with the current position, so a recycled
@@ -183,8 +253,10 @@
 				holder.deleteIcon.setOnClickListener(new UserDeleteClickListener(this, position));
 			} else {
 				holder.deleteIcon.setVisibility(View.GONE);
-				// Outside edit mode, only the current account's row shows the login mark.
-				if (currentUserId == accounts.get(position).serverUid) {
+				holder.deleteIcon.setOnClickListener(null);
+				// Only the current account's row shows the login mark; in edit mode that row keeps
+				// the mark in place of a delete icon.
+				if (current) {
 					holder.loginIcon.setVisibility(View.VISIBLE);
 				} else {
 					holder.loginIcon.setVisibility(View.GONE);
